Artists and testers have no way to try new artwork without rebuilding or re-downloading the expansion data. The loader already knows a debug resources folder on external storage, but nothing ever reads from it. Every bitmap comes from the Volley disk cache, and after the first load it comes from memory.

We want an opt-in debug mode. Assets found in that folder should override the cached ones. A file replaced there should show up the next time it is loaded, and the cache should still be used for anything the folder lacks. With the mode off, behaviour must stay exactly as it is now.

Today every public path ends in the three-argument `loadBitmap`, and it only calls `getInternalBitmap`. That method looks up the Volley persistent cache under the name, then name.png, then name.jpg. The two-argument `loadBitmap` wraps it with the shared `LruImageCache`, so after the first successful decode a bitmap is served from memory. `loadDrawable` and both `loadResourceToView` overloads go through that two-argument path. The custom views use the overloads and the guild colosseum list uses `loadDrawable`. `getExternalBitmap` and `getDebugDir` are there, but nothing calls `getExternalBitmap`, so the debug folder can never take part.

The lowest-impact way to use the folder is a single static switch that is off by default. When it is on, the three-argument `loadBitmap` tries `getExternalBitmap` first and falls back to `getInternalBitmap` when that returns null. Putting the branch inside the synchronized method keeps the OutOfMemoryError handling around both decodes. Both decodes also get the same options object, so a debug image is scaled from xhdpi exactly like a cached one. I make the field volatile because the switch is read outside the synchronized method as well. A public setter and getter let a debug screen or the application start-up turn it on.

The memory cache is the awkward part. If debug bitmaps went into `LruImageCache` under the asset name, replacing a file on the device would not show until the entry was evicted. Entries cached before the switch was turned on would also keep hiding the override. So while the switch is on, the two-argument `loadBitmap` skips the memory cache entirely, neither reading nor filling it. Every load then decodes again, which costs more, but only in a mode meant for iteration. With the switch off, the method runs exactly the cache lookup and store it runs now. Turning the switch off again is safe, because nothing from the debug folder was ever cached.

I could have made the lookup order a per-call option on the public methods. The callers pass only a view, context and attrs, or a context and a name. Threading a flag through them would touch every custom view for a debugging aid, so a global switch fits the existing static design better.

`getExternalBitmap` needs two small fixes before it is called for real. It builds its path from `Environment.getExternalStorageDirectory()` without checking that storage is available. I return null early unless the state is mounted or mounted read-only, so a missing card falls through to the cache. It also calls `BitmapFactory.decodeFile` even when none of the three candidate files exists. That returns null, but only after a failed open attempt. I guard it with `f.exists()` so a miss is cheap and quiet, which matters because most assets will not be overridden.

Edge cases: an asset present only in the Volley cache still loads in debug mode through the fallback. An asset that is in neither place still yields null, as before, and `loadDrawable` wraps that null the same way it does today. A debug file that exists but cannot be decoded also gives null from `decodeFile`, so the cache version is used instead. That seems the friendlier outcome for a broken override.

Take `loadDrawable(activity, "g_colo_lined_bright_blue_panel")` on a 480 dpi device. Currently it decodes the Volley entry (or its .png or .jpg variant) once. A 100-pixel-wide image becomes 150 pixels, is put into `LruImageCache`, and later calls return the same bitmap. With the switch on and a file "g_colo_lined_bright_blue_panel.png" in the debug folder, each call decodes that file with the same options. A 100-pixel-wide debug image also comes out 150 pixels wide, and the memory cache is left untouched. With the switch on and no such file, the result is the cached asset again, only without the in-memory reuse.

A test should pin down several things. With the switch off, results and memory-cache contents stay identical to today. With it on, an override file wins over the cache entry, and a missing override falls back to the cache. Unmounted storage also falls back. Toggling the switch returns the expected source without stale memory-cache hits.

@@ -49,10 +49,20 @@
   private static BitmapFactory.Options defaultOpts;
 
   /**
+   * When true, assets are looked up in the debug resource directory on external storage first
+   * and in the Volley cache only as a fallback. Off by default.
+   */
+  private static volatile boolean useDebugResources = false;
+
+  /**
    * A null result is not stored in the memory cache, so a missing asset is looked up in the disk
-   * cache again on every call.
+   * cache again on every call. While debug resources are enabled the memory cache is neither read
+   * nor filled, so a file replaced in the debug directory shows up on the next load.
    */
   public static Bitmap loadBitmap(Context context, String asset) {
+    if (useDebugResources) {
+      return loadBitmap(context, asset, getDefaultOpts());
+    }
     Bitmap b;
     LruImageCache ic = RequestManager.getImageCache();
     b = ic.getBitmap(asset);
@@ -67,13 +77,19 @@
 
   /**
    * Synchronized, so decodes from different threads run one at a time. An OutOfMemoryError is
-   * caught and null is returned.
+   * caught and null is returned. When debug resources are enabled, the debug directory on
+   * external storage is tried first and the Volley cache is the fallback.
    */
   public synchronized static Bitmap loadBitmap(Context context, String asset,
       BitmapFactory.Options opts) {
     Bitmap b = null;
     try {
-      b = getInternalBitmap(context, asset, opts);
+      if (useDebugResources) {
+        b = getExternalBitmap(asset, opts);
+      }
+      if (b == null) {
+        b = getInternalBitmap(context, asset, opts);
+      }
     } catch (OutOfMemoryError e) {
       new StringBuilder().append("OOM occurred while loading ").append(asset);
       e.printStackTrace();
@@ -87,6 +103,18 @@
 
   public static String getDebugDir() {
     return DEBUG_RES_ROOT_DIR + File.separator + LDGlobals.getDebugResourceDir();
+  }
+
+  /**
+   * Turns the lookup of assets in the debug resource directory on or off. Bitmaps loaded while it
+   * is on are never put into the memory cache.
+   */
+  public static void setUseDebugResources(boolean enabled) {
+    useDebugResources = enabled;
+  }
+
+  public static boolean isUsingDebugResources() {
+    return useDebugResources;
   }
 
   public static int getDeviceDensity() {
@@ -97,6 +125,11 @@
 
   private static Bitmap getExternalBitmap(String path, BitmapFactory.Options opts) {
     Bitmap b = null;
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)
+        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return null;
+    }
     String debugDir = Environment.getExternalStorageDirectory() + File.separator + getDebugDir();
     File f = new File(debugDir, path);
     if (!f.exists()) {
@@ -105,7 +138,9 @@
         f = new File(debugDir, path + ".jpg");
       }
     }
-    b = BitmapFactory.decodeFile(f.toString(), opts);
+    if (f.exists()) {
+      b = BitmapFactory.decodeFile(f.toString(), opts);
+    }
     return b;
   }
 
